The goods screen only loads its brands and goods after the banner request succeeds. Those banners are then thrown away and the banner area always stays hidden. So a failed banner request, which adds nothing to the screen, dismisses the dialog, shows the fail-net view and never loads any goods. Likewise, a failed load-more page shows the fail-net view over a list that already has rows. The banner request should no longer hold up the goods. A failed banner request should only leave the banner area collapsed. A failed later page should keep the rows already shown and be retried by the next load-more.

Today loading is one strict chain. loadData scrolls the brand tabs back, resets pageIndex and calls reloadBanners, and nothing else. BannerCallback.onResult calls loadBrands only inside the branch where the response is a Group. The brand callback checks the first tab, and that tab's listener is what finally calls loadGoods. Every step hangs on the banner request succeeding.

That dependency buys nothing. bindHeader sets its local list to null right after reading headInfo.banners, so the banner pager is collapsed whatever came back. The only lasting effects of a successful banner load are that the article ticker starts with its fixed sample entry and the banner area collapses. Yet when the banner request fails, the error branch dismisses loadingDialog, hides contentView and calls showFailNet. No brand request follows, so the user probably sees a network failure screen and an empty list. The brand and goods endpoints may be perfectly reachable.

The second weakness sits at the end of GoodsListCallback. On any error it calls showFailNet, whatever page was asked for. When pages 1 and 2 are on screen and page 3 fails during an automatic load-more, the fail-net view probably covers rows that are still valid. Nothing there was lost. The page counter has not moved, because pageIndex only advances inside the success branch on a non-empty result.

Both problems come from the same missing idea. A failure should only take over the screen when it leaves nothing correct to show. I keep the brand failure and the first-page goods failure exactly as they are. Then the tabs or the list no longer match what the user picked, and the fail-net view is honest. Banner failures and later-page failures become quiet.

For the chain, I make loadData queue the banner and brand requests side by side: reloadBanners() and then loadBrands(). The banner callback loses its loadBrands call. I considered keeping the chain and only calling loadBrands from the banner error branch too. That would still serialize two independent requests, and a slow banner endpoint would still delay the goods. Firing both from loadData is simpler and matches what the screen actually needs.

The other entry points are unaffected. The top tab already calls loadBrands directly. Pull-down goes through onRefresh, which resets pageIndex and calls loadData, so it now restarts both requests.

In the banner error branch I call bindHeader with a fresh HotGroupHeadInfo instead of dismissing the dialog and showing the fail-net view. The success path already builds a fresh HotGroupHeadInfo and calls articles.add on it without further setup, so that field is probably initialised by the type itself. The same call is safe on the error path. It gives the ticker its sample entry and runs the collapse branch, since bindHeader nulls the banners anyway.

I make that branch an else-if. A response that is a Group together with an error then does not bind the header twice. The dialog, refreshListView.onRefreshComplete and the fail-net view are left to BrandListCallback and GoodsListCallback, which already handle them on success and error alike.

The collapse itself is three statements inside bindHeader: hiding bannerPager, calling setBannerVisible(false) and clearing pointContainer. I move them into a small hideBanner method so the intent is named in one place. bindHeader's empty branch calls it and keeps the same order of effects. I do not add a stopAutoScroll there. reloadBanners already stops the adapter before each request, and adding it would change behaviour the task does not ask for.

For goods, the error handling needs to know which page failed. pageIndex is not reliable for that. A pull-down or a top tab switch sets pageIndex to 1 before the pending goods request is cancelled, because goodsTask is only cancelled when the next loadGoods runs. A late error for page 3 would then look like a page-1 failure. So GoodsListCallback gets a final requestedPage, passed from loadGoods as the pageIndex at the moment of the request.

On error, the callback calls showFailNet only when requestedPage is 1. For any later page it keeps the list. pageIndex stays where it was, so the next onLoadMore, which calls loadGoods(brandTypeId), asks for the same page again. The lines above the error check still hide contentView and loadingView and complete the refresh, so the footer does not stay spinning.

I leave the success branch's pageIndex == 1 test alone. Changing how stale successful pages are merged is a separate question from failure handling.

Take the first open with the banner endpoint failing. Under the present lines, the banner error branch dismisses the dialog and shows the fail-net view, and loadBrands is never called. goodsList stays empty. Under the new lines, loadBrands was queued alongside the banners by loadData. The banner error only binds an empty header, so the ticker runs and the pager height is 0. When the brands arrive, the first tab is checked and page 1 is requested with that tab's tag, goodsType "3" and pageIndex "1".

Now take pages 1 and 2 loaded and a load-more failing. pageIndex is 3 and the callback's requestedPage is 3. Today showFailNet runs. With the new lines, the two pages stay, pageIndex stays 3, and the next load-more requests "3" again. If page 1 fails instead, requestedPage is 1 and the fail-net view appears as before.

Some comments become false and need mending. The file header describes the banner-first chain. The onRefresh comment says pull-down reloads from the banners. The loadData javadoc says brands follow from the banner callback. The onViewCreated comment says every callback in the chain dismisses the dialog, which the banner callback no longer does. The loadGoods javadoc should mention that the callback keeps the requested page.

Since the automatic load-more fires when the list reaches the bottom, a persistently failing later page might be retried each time the user reaches the end again. That behaviour belongs to the pull-to-refresh view and probably still has to be checked on a device.

A test should pin down several things. A banner error with successful brands still ends with goods in the adapter and no fail-net view. A brand error still shows the fail-net view. A page-1 goods error shows it. A page-3 goods error leaves goodsList untouched and pageIndex at 3, and the following load-more sends "3".

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh goods list whose header holds an article ticker, a banner pager and a
- * row of brand tabs, and fills it through a chain of queued requests. loadData resets paging and
- * fetches banners. The banner callback binds the header and then requests brands. The brand
- * callback rebuilds the tabs and checks the first one, whose listener requests the first goods
- * page. The goods callback fills goodsList, which the adapter reads, and advances pageIndex. The
- * top tab switches goodsType and restarts from the brand request, pull-down restarts from the
- * banners, and load-more fetches the next goods page.
+ * row of brand tabs, and fills it through queued requests. loadData resets paging and requests
+ * banners and brands side by side. The banner callback only binds the header; a failed banner
+ * request collapses the banner area and blocks nothing. The brand callback rebuilds the tabs and
+ * checks the first one, whose listener requests the first goods page. The goods callback fills
+ * goodsList, which the adapter reads, and advances pageIndex. The top tab switches goodsType and
+ * restarts from the brand request, pull-down restarts both requests, and load-more fetches the
+ * next goods page; a failed later page keeps the list shown and is asked for again by the next
+ * load-more.
  */
 package com.telvitec.jinuary.usershop.telvitec.fragment;
 
@@ -176,9 +178,7 @@
 		// The loaded banners are discarded, so the banner area always stays hidden.
 		list = null;
 		if (list == null || list.isEmpty()) {
-			bannerPager.setVisibility(View.GONE);
-			setBannerVisible(false);
-			pointContainer.removeAllViews();
+			hideBanner();
 		} else {
 			setBannerVisible(true);
 			bannerPager.setVisibility(View.VISIBLE);
@@ -245,6 +245,16 @@
 		bannerPager.requestLayout();
 	}
 
+	/**
+	 * Collapses the banner area and drops its indicator dots; reached through bindHeader both when
+	 * there is nothing to show and when the banner request fails.
+	 */
+	private void hideBanner() {
+		bannerPager.setVisibility(View.GONE);
+		setBannerVisible(false);
+		pointContainer.removeAllViews();
+	}
+
 	private class BannerCallback extends StatusResponseHandler<BannerInfo> {
 		public BannerCallback(Context context, Type type) {
 			super(context, type);
@@ -258,20 +268,17 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onResult(ResponseObject response, ErrorInfo error) {
-			// Only a Group result binds the header, and brands are requested only after that, so
-			// the goods list is reached only through a successful banner load.
+			// A Group result binds the header; the brand request runs on its own, so the goods
+			// list no longer waits for the banners.
 			if (response != null && response instanceof Group<?>) {
 				HotGroupHeadInfo headerInfo = new HotGroupHeadInfo();
 				headerInfo.banners = (Group<BannerInfo>) response;
 				bindHeader(headerInfo);
-				loadBrands();
-			}
-			// On error the loading dialog is dismissed and the fail-net view is shown, and no
-			// brand request follows.
-			if (error != null) {
-				loadingDialog.dismiss();
-				contentView.setVisibility(View.GONE);
-				showFailNet();
+			} else if (error != null) {
+				// A failed banner request still binds an empty header, which starts the ticker
+				// and collapses the banner area; the dialog, the fail-net view and the goods are
+				// left to the brand and goods callbacks.
+				bindHeader(new HotGroupHeadInfo());
 			}
 		}
 	}
@@ -316,7 +323,8 @@
 
 	/**
 	 * Any pending goods request is cancelled first; the request sends the fields brandTypeId,
-	 * goodsType and pageIndex as strings, e.g. "0", "3" and "1" on the first load.
+	 * goodsType and pageIndex as strings, e.g. "0", "3" and "1" on the first load. The callback
+	 * keeps the page it was created for, so its error handling does not depend on pageIndex.
 	 */
 	private void loadGoods(String brandId) {
 		if (goodsTask != null) {
@@ -324,13 +332,20 @@
 		}
 		Type type = new TypeToken<Group<GoodsInfo>>() {
 		}.getType();
-		goodsTask = appState.getGoodsByBrandType(new GoodsListCallback(getActivity(), type), brandTypeId, goodsType + "", pageIndex + "", "", "");
+		goodsTask = appState.getGoodsByBrandType(new GoodsListCallback(getActivity(), type, pageIndex), brandTypeId, goodsType + "", pageIndex + "", "", "");
 		appState.addToQueue(goodsTask);
 	}
 
 	private class GoodsListCallback extends StatusResponseHandler<GoodsInfo> {
-		public GoodsListCallback(Context context, Type type) {
+		/**
+		 * The page this request asked for, kept apart from pageIndex, which a refresh or a tab
+		 * switch may reset while the request is still pending.
+		 */
+		private final int requestedPage;
+
+		public GoodsListCallback(Context context, Type type, int requestedPage) {
 			super(context, type);
+			this.requestedPage = requestedPage;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -363,8 +378,13 @@
 				goodsList.addAll(result);
 				goodsAdapter.notifyDataSetChanged();
 			}
+			// Only a failed first page, which leaves nothing matching the chosen tabs, replaces
+			// the screen with the fail-net view. A failed later page keeps the rows already shown;
+			// pageIndex has not moved, so the next load-more asks for the same page again.
 			if (error != null) {
-				showFailNet();
+				if (requestedPage == 1) {
+					showFailNet();
+				}
 			}
 		}
 	}
@@ -384,8 +404,8 @@
 		loadingView = rootView.findViewById(R.id.no_data);
 		initHeaderViews(rootView);
 		listView.setVerticalScrollBarEnabled(false);
-		// Load-more fetches the page held in pageIndex; pull-down resets it to 1 and reloads from
-		// the banners.
+		// Load-more fetches the page held in pageIndex; pull-down resets it to 1 and reloads the
+		// banners and the brands together.
 		refreshListView.setListener(new YPullToRefreshListView.OnRefreshListener() {
 
 			@Override
@@ -504,14 +524,15 @@
 	}
 
 	/**
-	 * Only the scroll, the page reset and the banner request happen here; the brand and goods
-	 * loads follow from the banner callback.
+	 * Resets the scroll and the page, then queues the banner and brand requests side by side; the
+	 * goods load follows from the brand callback, whatever becomes of the banners.
 	 */
 	@Override
 	protected void loadData() {
 		brandTabScroll.scrollTo(0, 0);
 		pageIndex = 1;
 		reloadBanners();
+		loadBrands();
 	}
 
 	@Override
@@ -529,8 +550,8 @@
 
 		adjustTitleHeight(rootView.findViewById(R.id.ll_title));
 		contentView.setVisibility(View.VISIBLE);
-		// The dialog is created before loadData runs, since every callback in the request chain
-		// dismisses it.
+		// The dialog is created before loadData runs, since the brand and goods callbacks
+		// dismiss it.
 		loadingDialog = new DialogFactory(getActivity()).createDiyDialog();
 		loadData();
 	}
